The rate-us rules are checked in one long test that cancels, waits and accepts in a single chain. If an early step fails, the later rules are never reached, so the failure says little about which rule broke. Two rules are not checked at all. A time inside the three-day gap is never tried, only one well past it. A user who rated before the fourth resume is never tried either. Nothing shows that a cancel leaves the rated flag unset.

The about screen test has the same problem: the mail button and the store button are tested together. Each rule should get a focused test that starts from fresh preferences.

The rate-us test today builds one activity, resets the rated flag, the last-shown time and the static `MyApp.openCount`, and then walks through every rule on one controller. It resumes until the fourth resume, cancels the dialog, resumes again to see nothing, moves the time four days back, and resumes to accept. Then it checks that the flag and the store intent are set, moves the time back again and resumes a last time. Each step depends on the state the previous one left behind. An assertion failing at the cancel step therefore hides whether the accept path or the rated flag still work. A reader of the failure has to replay the whole chain to know which rule is at fault.

The chain also checks the three-day gap from one side only. Besides the zero it starts from, the only explicit time it writes is `System.currentTimeMillis() - 4 * 24 * 3600 * 1000L`, which is 345,600,000 ms back. That proves the dialog returns once the gap has passed. The only "too soon" case is the resume right after a cancel, where the stored time is a moment old. Nothing covers a time that is clearly in the past but still inside the gap. If the gap were wrongly one day instead of three, every assertion in the present test would still pass.

The rated flag is checked only after the dialog itself has set it. A user who rated earlier arrives with the flag already true and the open count starting from zero. That user is never checked against the fourth resume, which is the first point where the count would allow the dialog. And after a cancel the test never reads the flag. It only infers later, from the dialog coming back, that the cancel did not store a rating.

I want one test per rule, each starting from preferences it sets itself. The most direct way is a small set of private helpers beside `resume` and `rateUs`. The first sets the rated flag and the last-shown time to given values, zeroes `MyApp.openCount`, prepares the profile and returns a controller from `setup()`. The second drives three more resumes: it checks after the first two that no dialog is there, then resumes once more and returns whatever `rateUs` finds on the fourth resume. The third turns a number of days into a past timestamp, with the `L` kept on the last factor so the product stays long. The fourth simply fetches `SettingsPreferences` for `MyApp.getInstance()`, as the test does today.

With these helpers the old chain splits naturally. One test only checks that the dialog is there on the fourth resume after three empty ones. A second test cancels, checks that `BOOL_IS_RATE_US` is still false, and resumes once to see nothing. It then writes a time two days back and resumes again expecting nothing, then writes four days back and resumes expecting the dialog. A third test accepts on the fourth resume and keeps the existing assertions on the flag and the store URI. It then writes four days back again and expects no dialog, as the old tail of the chain did. A fourth test starts with the flag already true and the time four days back, and expects nothing on the fourth resume or the one after.

For the new two-day case, `daysAgo(2)` is the current time minus 2 × 24 × 3600 × 1000 = 172,800,000 ms. Under the present lines no such value is ever written, so no assertion depends on it. Under the new lines it is written after the cancel, and the sixth resume must show no dialog. On the seventh resume `daysAgo(4)`, 345,600,000 ms back, must show it again. Together the two values pin the gap between two and four days. The earlier test could only bound it from above.

I keep the resume counts of the cancel test close to the old chain. The old test cancelled on the fourth resume, saw nothing on the fifth and saw the dialog on the sixth with a four-day-old time. The new one adds the two-day check on the sixth resume and moves the reappearance to the seventh. This rests on the rule the old test name states: the dialog is asked from the fourth resume onward, gated by time and flag. A later resume is therefore just as eligible as the sixth.

The accept test now accepts on the fourth resume rather than on the sixth after a cancel. The starting time of zero is as old as any four-day value, so the dialog should appear there for the same reasons. The assertions after the click are the same lines as before: the flag is true, and the started intent carries "market://details?id=" plus the package name. The final check still writes a four-day-old time and expects nothing.

I considered keeping the single test and only inserting the two-day step and the flag check into the chain. That makes the chain longer and more fragile, and it still leaves the already-rated user untested. Checking that user needs a fresh start with the flag set before the first resume, which the chain cannot give once it has already shown the dialog. Splitting is the smaller step overall, and the helpers keep each test a handful of lines.

The about screen test has the same shape on a smaller scale. The mail button checks end with the `filterEquals` comparison, and then the store button is tested on the same activity, whose package manager has just had a resolve info added. I split it at that point into a mail test and a store test. Each opens its own about screen through a helper that prepares the profile, builds the main activity, clicks the about drawer entry and returns the result of `openNext`. The mail test gets the looper idle that the single test ran only at its end. The store test keeps the `checkActivities(true)` toast check, then the `checkActivities(false)` check of the URI. Neither check changes.

One detail is the comment about resetting all three values, which moves into the state helper with "reset" changed to "set", because the helper now also sets the flag to true. The comment about `setup()` already counting as the first resume moves into the fourth-resume helper, where the resumes it describes now happen. The arithmetic comment moves into the days helper and keeps the 345,600,000 figure for four days. The file header gets a sentence saying that each rate-us rule has its own test from fresh preferences and that the gap is checked on both sides. The new flag check needs `assertFalse`, so that static import is added beside the other assertion imports.

No check is dropped. Every assertion of the old chain reappears in one of the new tests: the three empty resumes, the dialog on the fourth, nothing right after a cancel, the dialog again after four days, the flag and store URI after accepting, and nothing once rated. The new tests add the two-day case, the unset flag after a cancel and the already-rated start.

The diet test already stands alone and covers both sides of its rule, so I leave it as it is. The helpers only use calls the file already makes: `givenProfile`, `Robolectric.buildActivity(...).setup()`, `SettingsPreferences.getInstance`, `putBoolean`, `putLong`, `getBoolean` and the existing `resume` and `rateUs`. Nothing outside the test class changes.

@@ -2,7 +2,9 @@
  * Drives three ways of leaving the app from the main screen. The about screen's email and rate
  * buttons are tried first with nothing to handle their intents, which must show a toast, and then
  * with a handler, which must start the intent. The rate-us dialog is shown or held back by the
- * resume count, the time it was last shown and the rated flag, all kept in settings preferences.
+ * resume count, the time it was last shown and the rated flag, all kept in settings preferences;
+ * each of those rules has a test of its own that starts from freshly set preferences, and the
+ * three-day gap is checked from both sides.
  * The diet menu entry offers the store page until the diet app's package and launcher activity are
  * installed, and then launches that activity. The resume and rateUs helpers idle the main looper,
  * so posted dialog work is done before any fragment lookup.
@@ -14,6 +16,7 @@
 import static cn.draderel.nicetools.weighttracker.Screens.givenProfile;
 import static cn.draderel.nicetools.weighttracker.Screens.nextStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -56,11 +59,8 @@
     private static final String DIET_APP = "cn.draderel.nicetools.foodtracker";
 
     @Test
-    public void aboutScreenWritesToTheDeveloperAndOpensTheStorePage() throws Exception {
-        givenProfile(0, 0, 80F, 180F, 75F);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        clickDrawer(main, R.id.menu_about);
-        Activity about = openNext(main, AboutMeActivity.class);
+    public void aboutScreenWritesToTheDeveloper() throws Exception {
+        Activity about = openAbout();
 
         about.findViewById(R.id.btn_send_email).performClick();
         // No activity resolves the mail intent yet, so the screen must report that no mail client
@@ -77,7 +77,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         about.findViewById(R.id.btn_send_email).performClick();
         assertTrue(email.filterEquals(nextStarted(about)));
-
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void aboutScreenOpensTheStorePage() throws Exception {
+        Activity about = openAbout();
         // With no app store to open the page, a toast says so.
         shadowOf(about.getApplication()).checkActivities(true);
         about.findViewById(R.id.btn_give_me_five_star).performClick();
@@ -92,40 +97,54 @@
     }
 
     @Test
-    public void rateUsIsAskedFromTheFourthResumeEveryThreeDaysUntilRated() throws Exception {
-        givenProfile(0, 0, 80F, 180F, 75F);
-        SettingsPreferences settings = SettingsPreferences.getInstance(MyApp.getInstance());
-        // All three values are reset, because the dialog depends on the rated flag, the last-shown
-        // time and the static open count, which may be left over from other tests.
-        settings.putBoolean("BOOL_IS_RATE_US", false);
-        settings.putLong("SHOW_RATE_US_TIME", 0);
-        MyApp.openCount = 0;
-        // setup() already resumes once, so together with the two resume calls below that makes
-        // three resumes with no dialog; the next one is the fourth.
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        resume(controller);
-        resume(controller);
-        assertNull(rateUs(controller));
-        resume(controller);
-        DialogFragment dialog = rateUs(controller);
+    public void rateUsIsFirstAskedOnTheFourthResume() throws Exception {
+        ActivityController<MainActivity> controller = startWithRateUsState(false, 0);
+        assertNotNull(reachFourthResume(controller));
+    }
+
+    @Test
+    public void cancellingRateUsHoldsItBackForThreeDays() throws Exception {
+        ActivityController<MainActivity> controller = startWithRateUsState(false, 0);
+        SettingsPreferences settings = settings();
+        DialogFragment dialog = reachFourthResume(controller);
         assertNotNull(dialog);
         dialog.getView().findViewById(R.id.tv_cancel).performClick();
+        // A cancel is not a rating, so the flag stays unset and the dialog may come back later.
+        assertFalse(settings.getBoolean("BOOL_IS_RATE_US", false));
         // Right after a cancel the last-shown time is recent, so another resume shows nothing.
         resume(controller);
         assertNull(rateUs(controller));
-
-        // 4 × 24 × 3600 × 1000L = 345,600,000 ms. That is four days back, past the three-day gap,
-        // and the L keeps the product in long arithmetic.
-        long fourDaysAgo = System.currentTimeMillis() - 4 * 24 * 3600 * 1000L;
-        settings.putLong("SHOW_RATE_US_TIME", fourDaysAgo);
-        resume(controller);
-        rateUs(controller).getView().findViewById(R.id.tv_ok).performClick();
+        // Two days back is still inside the three-day gap, so the dialog stays away.
+        settings.putLong("SHOW_RATE_US_TIME", daysAgo(2));
+        resume(controller);
+        assertNull(rateUs(controller));
+        // Four days back is past the three-day gap, so the next resume asks again.
+        settings.putLong("SHOW_RATE_US_TIME", daysAgo(4));
+        resume(controller);
+        assertNotNull(rateUs(controller));
+    }
+
+    @Test
+    public void acceptingRateUsOpensTheStorePageAndEndsTheAsking() throws Exception {
+        ActivityController<MainActivity> controller = startWithRateUsState(false, 0);
+        SettingsPreferences settings = settings();
+        reachFourthResume(controller).getView().findViewById(R.id.tv_ok).performClick();
         // Accepting the dialog stores the rated flag and opens this app's store page.
         assertTrue(settings.getBoolean("BOOL_IS_RATE_US", false));
         assertEquals("market://details?id=" + controller.get().getPackageName(),
                 nextStarted(controller.get()).getDataString());
         // Even with an old enough time, the rated flag now keeps the dialog away.
-        settings.putLong("SHOW_RATE_US_TIME", fourDaysAgo);
+        settings.putLong("SHOW_RATE_US_TIME", daysAgo(4));
+        resume(controller);
+        assertNull(rateUs(controller));
+    }
+
+    @Test
+    public void aUserWhoAlreadyRatedIsNeverAsked() throws Exception {
+        // The rated flag is set from the start and the last-shown time is long past, so only the
+        // flag can keep the dialog away on the fourth resume and after it.
+        ActivityController<MainActivity> controller = startWithRateUsState(true, daysAgo(4));
+        assertNull(reachFourthResume(controller));
         resume(controller);
         assertNull(rateUs(controller));
     }
@@ -161,6 +180,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static Activity openAbout() throws Exception {
+        givenProfile(0, 0, 80F, 180F, 75F);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        clickDrawer(main, R.id.menu_about);
+        return openNext(main, AboutMeActivity.class);
+    }
+
     private static void resume(ActivityController<MainActivity> controller) {
         // Each pause-and-resume round trip goes through onResume once more, which is what the
         // resume count is built from.
@@ -174,4 +200,35 @@
         shadowOf(Looper.getMainLooper()).idle();
         return (DialogFragment) controller.get().getSupportFragmentManager().findFragmentByTag("rate_us");
     }
+
+    private static SettingsPreferences settings() {
+        return SettingsPreferences.getInstance(MyApp.getInstance());
+    }
+
+    private static ActivityController<MainActivity> startWithRateUsState(boolean rated, long lastShown)
+            throws Exception {
+        givenProfile(0, 0, 80F, 180F, 75F);
+        // All three values are set, because the dialog depends on the rated flag, the last-shown
+        // time and the static open count, which may be left over from other tests.
+        settings().putBoolean("BOOL_IS_RATE_US", rated);
+        settings().putLong("SHOW_RATE_US_TIME", lastShown);
+        MyApp.openCount = 0;
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    private static DialogFragment reachFourthResume(ActivityController<MainActivity> controller) {
+        // setup() already resumes once, so together with the two resume calls below that makes
+        // three resumes with no dialog; the next one is the fourth.
+        resume(controller);
+        resume(controller);
+        assertNull(rateUs(controller));
+        resume(controller);
+        return rateUs(controller);
+    }
+
+    private static long daysAgo(int days) {
+        // For four days, 4 × 24 × 3600 × 1000L = 345,600,000 ms, and the L keeps the product in
+        // long arithmetic.
+        return System.currentTimeMillis() - days * 24 * 3600 * 1000L;
+    }
 }
